The post-card tests only check state on the same main screen that changed it, plus one server field. Nothing shows that a like, favourite or comment is still there when a fresh main screen draws the cards from the server again. Taking a favourite back is not tested at all, so a post that stays in My Favourites after a second tap would pass. I want cases that reopen the main screen and find the like and the comment count still there. Another case should tap favourite twice and check that My Favourites no longer lists the post.

The like test in this class starts one main screen, takes a feed tab through `feed`, taps something on a card and then checks two things. The first is what the card shows at once. The second is a field of the server's record, read with `serverPost("12", "u")`. That covers the round trip out to the server. It never covers the way back: a card built from server data after the change. A card can show "Liked" only because the adapter changed its own bean on the tap. The server can store `like` as "1". Even with both true, a freshly loaded feed could still draw the post wrongly if the list response does not carry that field. The tests as they stand would not notice.

The same gap shows in the comment test. `commentAddEditDeleteOnCollegeTab` reads `posts(rv).get(0).getLast_comment()` from the bean behind the card on the screen that sent the comment. That bean is the one the screen itself changed, so the check says little about what the server sends back.

Favourites have a plainer hole. `favouriteShowsInMyFavourites` taps `icFavorite` once and waits for `fav` to become "1". Then it opens `FavoritePostActivity` and expects 4 rows, with "Welcome to the new term" at row 1. No test taps the icon a second time. Likes have an undo case (`tvTlike` on a liked post), but favourites do not. A broken toggle that always sends "add" would pass everything here.

I'll add three tests that share one idea: state set by a card action should read back correctly from a screen that did not make the change. For the reopening I'll add a small private helper, `reopenedFeed(int tab)`. It starts another main screen with `startMain()` and returns `feed(...)` for the tab. It is only `feed(startMain(), tab)` with a name, but that name tells the reader the second screen exists to reload from the server, not to set anything up. It returns the RecyclerView rather than a row because the comment case needs `posts(...)` on it as well as `row(...)`.

The like case taps `star_button` on row 0 of tab 0 and waits until the server's `like` is "1", as the existing like test does. Then it takes row 0 of a reopened tab 0 and expects `tvTlike` to read "1" and `tvLike` to read "Liked". After that it taps the count on that fresh card. It expects "0" at once, then waits for `total_like` to reach "0" on the server. So the undo works on a card that was drawn already liked, not only on one the test liked itself. Today the only like checks are "1"/"Liked" after the tap and "0"/"Like" after the undo, on the same card object. With the new case, the reopened card must carry "1"/"Liked" from the server alone.

The favourite case taps `icFavorite` on row 0 and waits for `fav` "1". It taps the icon again and waits for `fav` "0", then opens My Favourites through `tvFavorite` and `follow(FavoritePostActivity.class)`. The existing test gets 4 rows once post 12 is a favourite. The first tap sets `fav` to "1", so the post was probably not a favourite before. Taking it back should therefore leave 3 rows, assuming the base class gives each test the same starting server state, as the existing counts suggest. I'll wait for the adapter to report 3 items. Then I'll check every row's `tvTitle` and assert it is not "Welcome to the new term", so the post is really gone and not just replaced by another. That needs `assertFalse`, so I import it next to `assertEquals`. I prefer `assertFalse` with `equals` over `assertNotEquals` because it is older in JUnit 4 and works on any version the build is likely to use.

I thought about folding the unfavourite steps into `favouriteShowsInMyFavourites`. After `follow`, though, that test holds the favourites screen. Going back to the main screen and reopening the list would depend on how `follow` and the shadow activity stack behave, which I'd rather not assume. A separate test keeps the existing one as it is and keeps each case short.

The comment case uses tab 1, like the existing comment test. It opens `lnrComment`, waits for `cvComment` to be visible, types "See you there" into `etComment`, taps `ivSend` and waits for `tvcCom` on row 0 to read "1". Then it reopens tab 1 and expects "1" in `tvcCom` on row 0 of the new list. The bean behind that row should also hold "See you there" from `getLast_comment()`. The edit and delete steps already read the last comment from a bean, so the list response probably carries that field. The new test checks it on a bean the sending screen never touched.

One edge case is row order. Every check on a reopened feed uses row 0, the same position the first screen used. That works only if the server returns the feed in the same order both times. The existing tests already rely on row 0 of tab 0 being post 12 in each test, so this is probably safe. Another is that two main activities exist at once in these tests. Robolectric allows that, and `mainView` and `dialog` are only used on the first screen, so the second screen's panels never get in the way. `toast()` is not used after reopening either. That avoids any doubt about which screen's toast would be latest.

The header comment says each test starts the main screen and takes a tab through `feed`. That stays true, since every test still does. I'll add one sentence saying that some tests start a second main screen to check that a card drawn afresh from the server shows what the first screen set. A reader then knows why `startMain()` runs twice in one test. No existing check is loosened and no existing test body is touched.

@@ -3,7 +3,8 @@
  * feed tab through feed. Most checks pair what the card shows at once with what the server later
  * holds, read back through serverPost or through the screens that list it. The comment panel,
  * likers panel and dialogs sit on the main activity, so they are found with mainView and dialog
- * rather than on the card.
+ * rather than on the card. Some tests start a second main screen to check that a card drawn afresh
+ * from the server shows what the first screen set.
  */
 package com.ixdatix.spucommunicator;
 
@@ -21,11 +22,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Likes, favourites, likers, comments, read more and sharing on the post cards of the main screen. */
 public class PostActionsTest extends PostsTestBase {
+
+    /** Starts another main screen and returns the given feed tab, loaded again from the server. */
+    private RecyclerView reopenedFeed(int tab) {
+        return feed(startMain(), tab);
+    }
 
     @Test
     public void likeThenUnlikeIsCountedAndKeptByTheServer() throws Exception {
@@ -45,6 +52,21 @@
     }
 
     @Test
+    public void likeShowsOnAReopenedMainScreen() {
+        RecyclerView rv = feed(startMain(), 0);
+        row(rv, 0).findViewById(R.id.star_button).performClick();
+        waitUntil(() -> serverPost("12", "u").optString("like").equals("1"));
+        // A fresh main screen reads the like back from the server, so its card shows it too, and
+        // tapping the count there removes it as on the first screen.
+        View card = row(reopenedFeed(0), 0);
+        assertEquals("1", text(card, R.id.tvTlike));
+        assertEquals("Liked", text(card, R.id.tvLike));
+        card.findViewById(R.id.tvTlike).performClick();
+        assertEquals("0", text(card, R.id.tvTlike));
+        waitUntil(() -> serverPost("12", "u").optString("total_like").equals("0"));
+    }
+
+    @Test
     public void favouriteShowsInMyFavourites() {
         AllMainActivity a = startMain();
         RecyclerView rv = feed(a, 0);
@@ -56,6 +78,26 @@
         RecyclerView list = fav.findViewById(R.id.rvData);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("Welcome to the new term", text(row(list, 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesFromMyFavourites() {
+        AllMainActivity a = startMain();
+        RecyclerView rv = feed(a, 0);
+        View card = row(rv, 0);
+        card.findViewById(R.id.icFavorite).performClick();
+        waitUntil(() -> serverPost("12", "u").optString("fav").equals("1"));
+        // A second tap takes the favourite back; My Favourites then lists one post fewer than the
+        // 4 it shows with this post in it, and the title is in none of its rows.
+        card.findViewById(R.id.icFavorite).performClick();
+        waitUntil(() -> serverPost("12", "u").optString("fav").equals("0"));
+        a.findViewById(R.id.tvFavorite).performClick();
+        FavoritePostActivity fav = follow(FavoritePostActivity.class);
+        RecyclerView list = fav.findViewById(R.id.rvData);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Welcome to the new term".equals(text(row(list, i), R.id.tvTitle)));
+        }
     }
 
     @Test
@@ -114,6 +156,24 @@
     }
 
     @Test
+    public void commentShowsOnAReopenedMainScreen() {
+        AllMainActivity a = startMain();
+        RecyclerView rv = feed(a, 1);
+        row(rv, 0).findViewById(R.id.lnrComment).performClick();
+        View panel = mainView(a, R.id.cvComment);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        EditText et = mainView(a, R.id.etComment);
+        et.setText("See you there");
+        mainView(a, R.id.ivSend).performClick();
+        waitUntil(() -> "1".equals(text(row(rv, 0), R.id.tvcCom)));
+        // The count and last comment on a fresh main screen come from the server, not from the
+        // bean the first screen changed.
+        RecyclerView again = reopenedFeed(1);
+        assertEquals("1", text(row(again, 0), R.id.tvcCom));
+        assertEquals("See you there", posts(again).get(0).getLast_comment());
+    }
+
+    @Test
     public void readMoreAndReadLess() {
         RecyclerView rv = feed(startMain(), 0);
         View card = row(rv, 0);
